Emoji drawn by this span are always exactly as tall as the surrounding text's ascent-to-descent band. In the measuring code the size factor is a fixed 1.0, and the glyph is drawn at the paint's own text size. Callers have no way to show emoji a little larger or smaller than the text, as many chat and label designs want.

Please add a way to set the emoji's size relative to the text. The glyph should stay vertically centred on the text. Enlarged glyphs must not be clipped by the line. The default must look and measure exactly as it does today.

Right now getSize measures the emoji from the paint's font metrics. It takes the absolute distance between descent and ascent and multiplies it by a literal 1.0F to get rawEmojiHeight. It divides that by the record's stored height to get scale, and multiplies the stored width by scale to get scaledWidth, which it returns. The multiplier is already shaped like a size factor, but it is frozen at one. draw never touches the text size: it swaps in the record's typeface and calls drawText at the caller's baseline y with whatever size the paint has. So the glyph's height is tied to the text's height, and nothing in the span can change that.

I will add a size ratio to the span. It is stored privately with a default of 1.0F, behind setSizeRatio and getSizeRatio, so the value can be checked. The setter rejects anything that is not a positive finite number. Writing the test as !(ratio > 0.0F) also catches NaN, and Float.isInfinite catches infinity. Either bad value would make scale and scaledWidth nonsense. The setter throws IllegalArgumentException because the span has no other error channel for a bad argument. The constructor's null check goes through a helper whose behaviour I do not want to depend on here. I considered simply making the ratio a public field like scale and scaledWidth, but then a zero or negative value could reach the measurement unchecked.

In getSize the ratio replaces the literal 1.0F, so rawEmojiHeight becomes the ratio times the line height. Everything after that follows from the existing arithmetic. Take ascent -40, descent 10, stored height 100 and stored width 120. Today the line height is 50, scale is 0.5 and the returned width is 60. At ratio 1.5, rawEmojiHeight is 75, scale is 0.75 and the width is 90. At ratio 1.0 every number is identical to today. The comment that explains scale as line height over stored height must now mention the ratio, or it would be false.

draw has to match the measurement, otherwise the glyph would be drawn at text size inside a wider or narrower slot. When the ratio is not one, it first reads the chosen paint's metrics into the reusable fontMetrics object. It then scales the paint's text size by the ratio and restores the original size after drawText, next to where the typeface is already restored. That keeps the existing rule that the paint leaves draw as it arrived. This matters because in the non-Spanned path the paint is the caller's own. I chose to scale the text size instead of applying a canvas scale. Canvas scaling would also stretch the x position, and it would need a save and restore around the call. The paint change also mirrors how the typeface is already handled.

Centring is the part that needs care. If the glyph simply grew at the same baseline, it would extend upward and sit visibly high. I want the middle of the glyph's band to stay at the middle of the text's band. With unscaled metrics a and d, the text band's middle sits at y + (a + d)/2. A glyph drawn at r times the size with baseline b has its middle at b + r(a + d)/2. Setting these equal gives b = y + (1 − r)(a + d)/2. With ascent -40, descent 10 and ratio 1.5, the shift is -0.5 × -30 / 2 = 7.5, so the baseline moves to y + 7.5. The scaled glyph then runs from ascent -60 to descent 15 around that baseline, and its middle is back at y − 15. At ratio 0.5 the shift is -7.5, and the middle again lands at y − 15. When the ratio is exactly one the branch is skipped, so the baseline stays y and the text size is untouched, as today.

Reusing the fontMetrics field in draw is safe. getSize refills it at the start of every call and reads nothing left over from a previous call. I read the metrics from the paint that is actually used for drawing. That paint may be the merged textPaint, and a span such as a relative size span may have changed its size. This is more accurate than reusing whatever getSize last measured with.

Line metrics are the other half. Today getSize copies the paint's ascent, descent, top and bottom into fm unchanged, so the line keeps the text's extent. That is still right for ratios up to one, because a glyph centred inside the band never leaves it. I keep that exact copy in an else branch so the default output does not change. Above one, the enlarged glyph would poke out of the line and be clipped or overlap the neighbouring line.

So when the ratio exceeds one, I compute the integer middle of the text band and half the enlarged height, rounded. fm.ascent becomes the smaller of the text ascent and middle minus half. fm.descent becomes the larger of the text descent and middle plus half. top and bottom are widened to at least cover those. With -40 and 10 at 1.5, the middle is -15 and the half is round(37.5) = 38, giving ascent -53 and descent 23. This is about a pixel more room than the exact -52.5 and 22.5, which is the safe direction.

I deliberately do not run the rounded computation at ratio one. With an odd band, for example ascent -41 and descent 10, integer division gives a middle of -15 and a half of 26. The descent would come out as 11, changing the layout of every existing emoji by a pixel. The branch on the ratio avoids that. I also update the comment above the fm block, since it currently says the line always keeps the text's ascent and descent. The header comment gets a sentence about the ratio as well.

Other parts of draw need nothing. The background rectangle already uses scaledWidth, which getSize now computes with the ratio, so the fill matches the enlarged or shrunk glyph without further work. Its vertical extent still comes from the top and bottom the layout passes in. Those follow from the widened fm when the ratio is above one. The extra height read in getSize and the two-char indexing into the shared array are unrelated, and they stay as they are.

One behaviour callers need to know: changing the ratio does not relayout anything by itself. The span's width and line metrics are only recomputed when the text is measured again. The setter's comment says so. Ratios set before the span is laid out behave correctly with no extra step.

A test should check several things. At the default ratio, getSize returns the same width and copies fm exactly, including with an odd ascent-descent band. At 1.5, with the example metrics, the width is 90 and fm has ascent -53 and descent 23. At 0.5, fm equals the paint's metrics and the width is 30. After draw, the paint's text size and typeface are restored. Zero, negative, NaN and infinite ratios should be rejected by the setter.

@@ -3,7 +3,9 @@
  * text. getSize computes scale and scaledWidth from the record's stored height and width, and draw
  * relies on scaledWidth for the background rectangle. draw first merges the other character styles
  * on the range into a reusable paint. It then fills any background colour and draws two chars from
- * the shared char array with the record's typeface.
+ * the shared char array with the record's typeface. A size ratio, one by default, makes the glyph
+ * larger or smaller than the text's ascent-to-descent height while keeping it centred on that band;
+ * ratios above one also widen the reported line metrics so the glyph is not clipped.
  */
 package app.emoji;
 
@@ -24,11 +26,28 @@
     public TextPaint textPaint;
     public short scaledWidth = -1;
     public float scale = 1.0F;
+    private float sizeRatio = 1.0F;
     public final EmojiMetadata metadata;
 
     public EmojiSpan(EmojiMetadata metadata) {
         m4.l_2.w(metadata, "rasterizer cannot be null");
         this.metadata = metadata;
+    }
+
+    /**
+     * Sets how tall the glyph is relative to the surrounding font's ascent-to-descent height.
+     * 1.0 (the default) matches the text. The span has to be measured again before a new ratio
+     * changes its width or the line metrics.
+     */
+    public final void setSizeRatio(float ratio) {
+        if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("size ratio must be a positive finite number");
+        }
+        this.sizeRatio = ratio;
+    }
+
+    public final float getSizeRatio() {
+        return this.sizeRatio;
     }
 
     @Override
@@ -77,8 +96,17 @@
         }
 
         Z1.h_2.a();
+        Paint localp = p != null ? p : paint;
         float baseline = (float)y;
-        Paint localp = p != null ? p : paint;
+        float origSize = localp.getTextSize();
+        float ratio = this.sizeRatio;
+        if (ratio != 1.0F) {
+            // Keeps the middle of the glyph's band on the middle of the text's band. Ascent -40,
+            // descent 10 at ratio 1.5 moves the baseline down by 7.5.
+            localp.getFontMetricsInt(this.fontMetrics);
+            baseline += (1.0F - ratio) * (float)(this.fontMetrics.ascent + this.fontMetrics.descent) / 2.0F;
+            localp.setTextSize(origSize * ratio);
+        }
         Typeface colorFont = (Typeface) this.metadata.data.d;
         // The original typeface is restored after drawing, so the paint is left with the typeface
         // it arrived with.
@@ -90,18 +118,23 @@
         // and 7.
         canvas.drawText(chars, this.metadata.index * extraPaddingFilledWidth, extraPaddingFilledWidth, x, baseline, localp);
         localp.setTypeface(origFont);
+        // The text size is restored the same way as the typeface.
+        if (ratio != 1.0F) {
+            localp.setTextSize(origSize);
+        }
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint.FontMetricsInt metrics = this.fontMetrics;
         paint.getFontMetricsInt(metrics);
-        float rawEmojiHeight = 1.0F * (float)Math.abs(metrics.descent - metrics.ascent);
+        float rawEmojiHeight = this.sizeRatio * (float)Math.abs(metrics.descent - metrics.ascent);
         EmojiMetadata metadata = this.metadata;
         c_2 heightCursor = metadata.getAccessor();
         int heightOffset = heightCursor.a(14);
-        // Scale is the font's line height over the stored height. Ascent -40 and descent 10 give
-        // 50, and a stored height of 100 then gives 0.5.
+        // Scale is the font's line height times the size ratio over the stored height. Ascent -40
+        // and descent 10 give 50, and a stored height of 100 then gives 0.5 at ratio 1 and 0.75
+        // at ratio 1.5.
         this.scale = rawEmojiHeight / (heightOffset != 0 ? ((ByteBuffer) heightCursor.d).getShort(heightOffset + heightCursor.a) : (short) 0);
         // The height is read once more; the value is not used
         c_2 repeatedCursor = metadata.getAccessor();
@@ -114,13 +147,23 @@
         // Stored width times scale, truncated to short. A width of 120 at scale 0.5 yields 60,
         // which is also the returned size.
         this.scaledWidth = (short)((int)((widthOffset != 0 ? ((ByteBuffer) widthCursor.d).getShort(widthOffset + widthCursor.a) : (short) 0) * this.scale));
-        // Copies the paint's own metrics into fm, so the line keeps the text's ascent and descent
-        // rather than the emoji's.
+        // Up to a ratio of one, copies the paint's own metrics into fm, so the line keeps the
+        // text's ascent and descent rather than the emoji's. A larger ratio widens them to the band
+        // the enlarged, centred glyph covers: ascent -40, descent 10 at 1.5 gives -53 and 23.
         if (fm != null) {
-            fm.ascent = metrics.ascent;
-            fm.descent = metrics.descent;
-            fm.top = metrics.top;
-            fm.bottom = metrics.bottom;
+            if (this.sizeRatio > 1.0F) {
+                int center = (metrics.ascent + metrics.descent) / 2;
+                int half = Math.round(rawEmojiHeight / 2.0F);
+                fm.ascent = Math.min(metrics.ascent, center - half);
+                fm.descent = Math.max(metrics.descent, center + half);
+                fm.top = Math.min(metrics.top, fm.ascent);
+                fm.bottom = Math.max(metrics.bottom, fm.descent);
+            } else {
+                fm.ascent = metrics.ascent;
+                fm.descent = metrics.descent;
+                fm.top = metrics.top;
+                fm.bottom = metrics.bottom;
+            }
         }
 
         return this.scaledWidth;
